The store menu always lists every item, including those whose status is not "SALE", which are only greyed out and covered by an overlay. Some screens would rather not show unavailable items at all, and the adapter offers no way to do that. The only workaround is for callers to filter their own list before handing it over, which would break the adapter's habit of emptying the caller's list on clear. The adapter should be able to hide items that are not on sale on request. Turning this on or off should refresh the list. With the option off, everything should behave as it does today.

Right now the adapter keeps one list, `menuData`, and shows it one-to-one. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` fetches `menuData.get(position)` and decides per item whether it is on sale by comparing the status with "SALE" through `Objects.equals`. For an item that is not on sale, the bind makes the overlay visible, paints the name and price `#DDDDDD`, and leaves the click listener doing nothing. Unavailable items therefore always take up a row. The only choice a screen has is how they look, and even that choice is fixed.

A screen that wants only orderable items has to build a filtered list itself and pass that to `setMenuData`. That works, but it quietly changes another contract. `setMenuData` keeps the caller's list by reference, and `clearData` empties that same list in place, so the caller's list is cleared too. The activity creates the adapter with its view model, calls `setMenuData(menus)`, and later calls `clearData()`. It probably relies on `menus` being the list that gets emptied. Filtering on the caller side would hand the adapter a throwaway list, and the real list would survive the clear. So the filtering belongs inside the adapter, with the caller's list still stored and cleared exactly as before.

I plan a boolean option, off by default, with a setter and a getter. When it is on, the adapter shows a second list, `visibleData`. That list holds only the items from `menuData` that are on sale, in their original order. When it is off, the adapter keeps reading straight from `menuData`, just as it does today.

I could instead always show from a filtered copy and just not filter when the option is off. I don't want that. With a copy in play, any change the caller makes to its own list after `setMenuData` would no longer reach the screen. Today such changes do reach it, because the adapter reads the caller's list directly and the caller can trigger a refresh with the public notify methods. Keeping the direct read while the option is off means nothing existing can notice a difference.

The cost is that, while hiding is on, changes to the caller's list show up only after `setMenuData` is called again. That is an acceptable trade for an opt-in mode, and I will say so in the class comment and in the setter's javadoc.

To keep the two paths from drifting apart, I want one private method that returns whichever list is currently shown. Both `onBindViewHolder` and `getItemCount` will go through it. `getItemCount` keeps its null check on `menuData`, so a null list still reports zero with hiding off. With hiding on, the rebuild step treats a null `menuData` as empty, so `visibleData` stays empty and the count is again zero.

The "on sale" test now appears in three places: the bind branch, the click guard, and the new filter. That is enough reason to pull it into one private static helper. The comment about `Objects.equals` keeping a null status from throwing moves onto that helper, because it would be stale on the `if` line once the call is no longer there. Having one helper also means the filter and the greying can never disagree about what counts as available.

The rebuild step clears `visibleData` and refills it from `menuData`. It runs in two places. `setMenuData` calls it after storing the new reference. The setter for the option calls it when the option flips, followed by `notifyDataSetChanged`. A whole-list notify is right in both places. Flipping the option can insert or remove rows anywhere, and `setMenuData` already uses the whole-list notify today. If the setter is called with the value already in effect, it returns early, so no needless rebind happens.

`clearData` needs care. Today it announces removal of `menuData.size()` rows and then empties `menuData`. With hiding on, the number of rows on screen is the size of `visibleData`, not of `menuData`. Announcing the larger count would tell the `RecyclerView` about rows it never had, which can lead to an inconsistency crash. I will announce `getItemCount()` rows instead.

With hiding off, that count equals `menuData.size()`, so the announcement is unchanged. The order stays as it is: first the announcement, then the clears. `visibleData` is emptied as well as `menuData`, and `menuData` is still the caller's list emptied in place, so the documented side effect on the caller survives.

One subtle case is a null `menuData` reaching `clearData`. Today `menuData.size()` throws before anything else happens. With the change, `getItemCount()` returns zero, a zero-count removal is announced harmlessly, and then `menuData.clear()` throws the same NullPointerException. The caller still sees that exception. The only difference is a no-op notify before it.

Here is a concrete case. Say the caller passes three items: A with status "SALE", B with "SOLD_OUT", and C with a null status. Today `getItemCount` gives 3, and positions 0 to 2 bind A, B and C, with B and C greyed, overlaid and unclickable. With the option off, the result is exactly the same, since the shown list is `menuData`.

With the option on, `visibleData` becomes just [A], because the null status counts as not on sale, just as the bind already treats it. `getItemCount` gives 1 and position 0 binds A with its original colours and a working click. If `clearData` then runs, it announces removal of 1 row, not 3, and both lists end empty, including the caller's.

Another case is a status that changes on a live `Menu` object while hiding is on. The row keeps showing until the list is set again. Because the bind still runs the same greying branch, that row would then be drawn greyed out, and the click guard checks the status at tap time, so it would ignore the tap. That matches what the screen already does for unavailable items, so nothing worse can happen than a stale row that looks disabled.

Tests should cover several things. The default is to show everything. Turning hiding on drops both a non-"SALE" status and a null status. Positions map to the on-sale items in their original order. `clearData` announces the shown count and still empties the caller's list. Turning hiding off again brings back the full list from `menuData`.

@@ -4,6 +4,9 @@
  * overlaid. Only items on sale pass taps to the view model. Because holders are recycled, each
  * visual change made for one state is undone in the other branch, using text colours captured when
  * the holder was created. Data is swapped whole by setMenuData or emptied by clearData.
+ * Items not on sale can optionally be left out altogether via setHideUnavailable; while that is
+ * on, the adapter shows a filtered copy of the caller's list, so later changes to that list appear
+ * only after setMenuData is called again.
  */
 package com.welleto.cybermealticket.smartorder.adapter;
 
@@ -29,10 +32,63 @@
 public class MenuRecyclerAdapter extends RecyclerView.Adapter<MenuRecyclerAdapter.ViewHolder> {
     private ArrayList<Menu> menuData = new ArrayList<>();
 
+    /**
+     * The items of menuData that are on sale, in their original order. Only shown while
+     * hideUnavailable is on.
+     */
+    private final ArrayList<Menu> visibleData = new ArrayList<>();
+
+    private boolean hideUnavailable = false;
+
     private final SmartOrderStoreViewModel viewModel;
 
     public MenuRecyclerAdapter(SmartOrderStoreViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * When true, items whose status is not "SALE" are left out of the list instead of being
+     * greyed out. Off by default. While on, changes to the list passed to setMenuData appear
+     * only after setMenuData is called again.
+     */
+    public void setHideUnavailable(boolean hide) {
+        if (hideUnavailable == hide) {
+            return;
+        }
+        hideUnavailable = hide;
+        rebuildVisibleData();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnavailable() {
+        return hideUnavailable;
+    }
+
+    /**
+     * Objects.equals keeps a null status from throwing; null, like any value other than "SALE",
+     * is treated as not on sale.
+     */
+    private static boolean isOnSale(Menu menu) {
+        return Objects.equals(menu.getStatus(), "SALE");
+    }
+
+    private void rebuildVisibleData() {
+        visibleData.clear();
+        if (menuData == null) {
+            return;
+        }
+        for (Menu menu : menuData) {
+            if (isOnSale(menu)) {
+                visibleData.add(menu);
+            }
+        }
+    }
+
+    /**
+     * The list the rows come from: the filtered copy while hiding, otherwise the caller's list.
+     */
+    private ArrayList<Menu> shownItems() {
+        return hideUnavailable ? visibleData : menuData;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,7 +124,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Menu item = menuData.get(position);
+        Menu item = shownItems().get(position);
 
         holder.binding.setMenu(item);
 
@@ -87,9 +143,7 @@
                     holder.binding.priceTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        // Objects.equals keeps a null status from throwing; null, like any value other than
-        // "SALE", is treated as not on sale.
-        if (Objects.equals(item.getStatus(), "SALE")) {
+        if (isOnSale(item)) {
             holder.binding.soldOverlayView.setVisibility(View.GONE);
             holder.binding.nameTextView.setTextColor(holder.nameTextColors);
             holder.binding.priceTextView.setTextColor(holder.priceTextColors);
@@ -105,7 +159,7 @@
         // Taps on items not on sale are ignored; the listener is reset on each bind with that
         // bind's item.
         holder.itemView.setOnClickListener(view -> {
-            if (Objects.equals(item.getStatus(), "SALE")) {
+            if (isOnSale(item)) {
                 viewModel.onClickMenuItem(item);
             }
         });
@@ -116,23 +170,26 @@
         if (menuData == null) {
             return 0;
         }
-        return menuData.size();
+        return shownItems().size();
     }
 
     /**
-     * Keeps the caller's list by reference; null makes getItemCount report zero.
+     * Keeps the caller's list by reference; null makes getItemCount report zero. While unavailable
+     * items are hidden, the shown items are filtered from this list now.
      */
     public void setMenuData(ArrayList<Menu> data) {
         menuData = data;
+        rebuildVisibleData();
         notifyDataSetChanged();
     }
 
     /**
-     * Removal is announced over the current size, then the list is emptied in place. If
+     * Removal is announced over the number of rows shown, then the list is emptied in place. If
      * setMenuData was called earlier, the caller's list is emptied too.
      */
     public void clearData() {
-        notifyItemRangeRemoved(0, menuData.size());
+        notifyItemRangeRemoved(0, getItemCount());
+        visibleData.clear();
         menuData.clear();
     }
 }
